The frame-timing idioms in the emulator tests read awkwardly. The frame wait keeps its last count in a one-element array so the lambda can write to it. The check that frames stand still while the game is paused or unfocused is spelled out by hand three times as settle, read, sleep, compare. That single read at the end of the sleep says little about the time in between. I want these waits and stillness checks written in a form that states what they mean. The stillness check should be no weaker than today and should watch the count across the whole wait.

In `framesAfter` the count is kept in `long[] now = {0}` because a lambda cannot assign to a local. The comment even has to explain that the array lets the lambda keep the last count. That is a workaround. The file already imports `AtomicInteger` from `java.util.concurrent.atomic`, so an `AtomicLong` fits here. It says the same thing directly: a mutable long that the lambda sets and the method returns. It also gives proper visibility if `AppHost.waitFor` evaluates the condition on another thread, which it probably does not but might.

The second idiom shows up in `gamePadBitsReach...` and twice in `lifecyclePausesFlushesResumesAndStops`. Each time the code pauses (or drops focus), calls `settle()`, reads `state()[0]` into `paused`, sleeps a fixed 100 or 50 ms, and asserts the count still equals `paused`. The intent is "no frames run for this long", but the code reads as plumbing. It also samples only once, at the end. I want a helper named for the claim, `assertFramesStay(frames, millis)`. It samples the count five times across the interval, sleeping `millis / 5` between reads and asserting equality each time. Every sample uses the same `assertEquals(frames, state()[0])` as before and the last one falls after the full time, so the original end-of-wait check is still there. The check only gets stricter. A companion `pausedFrames()` wraps the `settle()` plus `state()[0]` pair, which is how two of the stillness checks begin.

I considered a single helper that takes the pause action as a lambda. I rejected it. In the gamepad test the B press has to happen between reading the paused count and waiting. In the lifecycle test the `.sav` assertion has to sit between `settle()` and the read, since the flush is checked after the frame in progress has ended. Two small helpers keep each test's own ordering visible. For the first lifecycle check I therefore keep `settle()` and the `.sav` assertion where they are and only replace the sleep-and-compare with `assertFramesStay(paused, 50)`. The focus-loss block becomes `paused = pausedFrames(); assertFramesStay(paused, 50);`.

Here is an example. Suppose the game pauses with 12 frames counted. Today the lifecycle test sleeps 50 ms, reads once and expects 12. With the new lines it reads at roughly 10, 20, 30, 40 and 50 ms, expecting 12 each time. If a stray frame slipped through at 25 ms, both versions would fail. The new one would fail at the 30 ms sample and name 13 at that point. In the gamepad test the interval is 100, so the five samples are 20 ms apart. Each `state()` call goes through `saveGame`, which takes a little time of its own, so the total wait runs somewhat past the nominal figure. That only lengthens the window in which a frame would be caught.

For `framesAfter`, take a call with `frames` of 5. Today a missing slot file makes the lambda return false and `now[0]` stays 0. Once a read yields, say, 7, the condition `7 > 5` holds and 7 is returned. The `AtomicLong` version behaves the same: `now.set(state()[0])` then `now.get() > frames`, and `now.get()` is returned. The exception path is untouched and still counts as not yet. I reword the comment there, because its mention of "the array" would otherwise be false.

Edge cases: `millis / 5` with the values used (50 and 100) gives 10 and 20, both whole. A caller passing something under 5 would get a zero sleep but still five reads, which is harmless. `settle()` stays as its own method because `saveLoadDeleteAndListSlots` still calls it directly before saving a slot, and that flow is not a stillness check.

The only other thing the change needs is the `AtomicLong` import next to the existing `AtomicInteger` one. No names outside the test class change, and nothing the tests call on `JSConnect`, `EmuEngine` or `AppHost` changes.

What the tests pin down stays the same. Pausing via `pauseGame(1)`, the activity's `pause()`, and losing window focus each stop frames. A B press while paused does not reach the engine. Resuming lets frames run again. The stillness assertions now hold at every sample rather than only at the end.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nes.emulator.engine.EmuEngine;
 
@@ -60,23 +61,37 @@
 	}
 
 	private long framesAfter(long frames) throws Exception {
-		long[] now = {0};
-		// An exception, such as a missing slot file, counts as not yet; the array lets the lambda
-		// keep the last count read.
+		AtomicLong now = new AtomicLong();
+		// An exception, such as a missing slot file, counts as not yet; now keeps the last count
+		// read so it can be returned once the wait ends.
 		AppHost.waitFor(() -> {
 			try {
-				now[0] = state()[0];
+				now.set(state()[0]);
 			} catch (Exception e) {
 				return false;
 			}
-			return now[0] > frames;
+			return now.get() > frames;
 		});
-		return now[0];
+		return now.get();
 	}
 
 	/** Lets a frame that was already under way when the game paused end. */
 	private static void settle() throws InterruptedException {
 		Thread.sleep(30);
+	}
+
+	/** The frame count once a frame under way at the pause has ended. */
+	private long pausedFrames() throws Exception {
+		settle();
+		return state()[0];
+	}
+
+	/** Checks, at five points spread over millis, that the frame count stays at frames. */
+	private void assertFramesStay(long frames, long millis) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(millis / 5);
+			assertEquals(frames, state()[0]);
+		}
 	}
 
 	private EmuView view() {
@@ -102,11 +117,9 @@
 		assertEquals(EmuEngine.EMU_BUTTON_PRESS_A | EmuEngine.EMU_BUTTON_PRESS_UP, state()[1]);
 
 		JSConnect.pauseGame(1);
-		settle();
-		long paused = state()[0];
+		long paused = pausedFrames();
 		JSConnect.gamePadPress(EmuEngine.EMU_BUTTON_PRESS_B);
-		Thread.sleep(100);
-		assertEquals(paused, state()[0]);
+		assertFramesStay(paused, 100);
 
 		JSConnect.pauseGame(0);
 		framesAfter(paused + 1);
@@ -212,8 +225,7 @@
 		// ROM as ID.sav because the battery bit is set.
 		assertTrue(new File(DownloadMgr.instance().getFolderStorage(), ID + ".sav").exists());
 		long paused = state()[0];
-		Thread.sleep(50);
-		assertEquals(paused, state()[0]);
+		assertFramesStay(paused, 50);
 		app.controller.resume();
 		framesAfter(paused);
 
@@ -221,10 +233,8 @@
 		// Losing focus stops frames too; B is pressed first to show that regaining focus clears
 		// the view's key state.
 		app.nes.onWindowFocusChanged(false);
-		settle();
-		paused = state()[0];
-		Thread.sleep(50);
-		assertEquals(paused, state()[0]);
+		paused = pausedFrames();
+		assertFramesStay(paused, 50);
 		app.nes.onWindowFocusChanged(true);
 		assertEquals(0, view().getKeyState());
 		framesAfter(paused);
